The order display gives an order's total size and its cumulative fill separately, but not how much is still left to fill. Anyone showing a partly filled order has to do that subtraction and repeat the rules for missing fills. Make the unfilled size available from the display model. It should never go below zero, and should be absent for cash-sized orders, preset orders, or when the size is unknown.

The display model already works with both numbers needed here. Its size is documented as the total size of the order, and the live adapter's addOffset reads the cumulative fill so that it can add it to a value. What is missing is the opposite direction: nothing here says how much of a live order is still open. I know that trading/activity/orders/OrderActionsViewModel.java casts the display size to a Number, and ImpactOrderEntryDataHolder.java passes values through addOffset, so screens do handle these quantities. Any of them wanting the open part would have to subtract for itself and decide again what a null or negative fill means.

I want that answer on the interface, next to getSize, as a default method that returns null. A default keeps every existing implementation compiling, and null is the honest answer for an order built from presets, which has nothing filled yet and no live size to subtract from. The live adapter then overrides it. Letting callers pass a negative size to addOffset would not be enough, because that method only ever adds the fill, so the open part would come back with its sign flipped and no floor at zero.

The rule for which fills count currently sits inside addOffset: there must be a source, the fill must be non-null, and it must be greater than zero. If I copied those conditions into the new getter, the two could drift apart, and a value converted one way would not convert back. So I move the rule into one small private helper that gives the positive fill or zero, and both methods read it. addOffset still adds only when that number is above zero, so its results stay as they are: with a fill of 300, a value of 200 gives 500 before and after, and with a fill of -5 or null, 200 stays 200. A null value still comes back null.

For the new figure, a total size of 500 with a fill of 300 gives 200.0, where today a caller gets only the 500 and the 300. With no fill yet, 500 gives 500.0. If the fill reads higher than the size, say 120 against 100, the plain difference would be -20, which means nothing on a screen, so I floor it at 0.0. When the order is sized in cash I return null, because the fill is probably counted in units and subtracting it from a money amount would mix the two. An unknown size also gives null rather than zero, so that "unknown" does not read as "fully filled".

Tests should pin the 500 and 300 case, a null fill, a negative fill, the overfilled case at exactly 0.0, and null for a missing subscription, a missing size and a cash order. They should also fix addOffset for positive, zero, negative and null fills, since its condition moves. One thing still to check is that the subscription's total size really includes the filled part, as the comment on getSize indicates.

@@ -205,6 +205,12 @@
     /** The order size (total size of the order). */
     default Object getSize() { return getQuantityValue(); }
 
+    /**
+     * The part of the order size that is not filled yet, never below zero. Null when the size is
+     * not known, when the order is sized in cash, and for an order that is not live.
+     */
+    default Double getRemainingSize() { return null; }
+
     /** The limit price offset (getTypeLabel: the offset amount / the preset's trailing offset). */
     default Object getLimitPriceOffset() { return getTypeLabel(); }
 
@@ -461,14 +467,29 @@
             // With a cumulative fill of 300, a value of 200 becomes 500. A fill that is zero,
             // negative or null leaves the value as it is, and a null value comes back null.
             if (value != null) {
-                if (hasSource() && subscription.getCumFill() != null) {
-                    double cumFill = subscription.getCumFill().doubleValue();
-                    if (cumFill > 0.0d) {
-                        value = cumFill + value;
-                    }
+                double filled = filledSize();
+                if (filled > 0.0d) {
+                    value = filled + value;
                 }
             }
             return value;
+        }
+
+        @Override
+        public Double getRemainingSize() {
+            // With a total size of 500 and a cumulative fill of 300, the result is 200. A fill
+            // larger than the size gives 0. A cash amount is not comparable with the fill, so it
+            // gives null.
+            Double total = isInCash() ? null : getQuantityValue();
+            return total != null ? Double.valueOf(Math.max(0.0d, total.doubleValue() - filledSize())) : null;
+        }
+
+        /**
+         * The cumulative fill when it is positive, and zero in every other case.
+         */
+        private double filledSize() {
+            Number cumFill = hasSource() ? subscription.getCumFill() : null;
+            return cumFill != null && cumFill.doubleValue() > 0.0d ? cumFill.doubleValue() : 0.0d;
         }
 
         @Override
